The raw value that the barcode overlay writes under each detected code is hard to read. It is drawn in the accent colour directly over the live camera image, so against bright labels, white packaging or busy backgrounds the text all but disappears. The value is the part the user actually needs to confirm what was scanned. The label should sit on a dark, semi-transparent backdrop that fits the text. Callers should also be able to choose the backdrop colour, or switch it off to get the current plain look.

Today `draw` takes a local copy of `mBarcode`, draws the translated bounding box with `mRectPaint`, and then calls `canvas.drawText(barcode.rawValue, rect.left, rect.bottom, mTextPaint)`. `mTextPaint` is only given the accent colour and a text size of 36. Nothing sits behind the glyphs, so their contrast depends entirely on the camera frame under them. The box is a 4-pixel stroke and stays visible in most scenes. Thin accent-coloured text over a bright or patterned frame does not.

The fix belongs in this class because it owns both paints and decides where the label goes. I want a third `Paint`, `mLabelBackgroundPaint`, filled rather than stroked, that draws a rectangle just behind the text before the text itself. The text keeps its baseline at `rect.bottom` and its start at `rect.left`. The backdrop is measured around it instead of moving the label, so the label lands exactly where it does now.

To size the backdrop I use `mTextPaint.getFontMetrics()` and `mTextPaint.measureText(label)`. Because `y` in `drawText` is the baseline, the glyphs reach from `rect.bottom + ascent` (ascent is negative) down to `rect.bottom + descent`. They run from `rect.left` to `rect.left + textWidth`. A `LABEL_PADDING` of 8 pixels on every side keeps the backdrop from touching the letters. Take a box whose translated left edge is 100 and bottom edge is 500. Today only the text is drawn, starting at x 100 on baseline 500. Afterwards the same text is drawn at the same spot, over a rectangle running from x 92 to 108 plus the text width, and from y 492 plus the ascent to 508 plus the descent.

I considered baking the backdrop in unconditionally, but a caller may prefer the old look or want a colour that matches its theme. So the colour is configurable through a public setter, `setLabelBackgroundColor(int)`. It calls `postInvalidate()` the same way `updateItem` does, so the change shows without waiting for the next detection. I also considered a separate boolean switch. A second field that has to agree with the paint seems worse than reading the alpha of the paint's own colour: when `Color.alpha` is 0, `draw` skips the backdrop entirely. Passing `Color.TRANSPARENT` therefore gives back exactly today's output, and it also avoids a pointless fill on every frame. The default is `Color.argb(160, 0, 0, 0)`. That dark translucent shade reads well behind the accent colour without hiding the code underneath. `Color` is in `android.graphics` next to the classes already imported, so it needs one new import.

Threading follows what the class already does. `updateItem` and `draw` may run on different threads, which is why `mBarcode` is volatile. The setter changes only an int colour on the paint and then requests a redraw. In the worst case the next frame still shows the previous colour. No extra synchronisation seems warranted for that.

On edge cases: `rawValue` is dereferenced by `drawText` today. A null value would already throw, and with the backdrop on it throws slightly earlier in `measureText`. The vision detector probably always fills `rawValue`, so I leave that alone rather than adding a guard this task does not ask for. If the overlay mirrors for a front camera, `translateX` probably makes `rect.left` the visually right edge. The backdrop is built from the same `rect.left` the text uses, so it still hugs the text wherever that lands. An empty raw value gives a zero text width, leaving only a narrow padded rectangle, which is harmless.

Apart from the label drawing there are a few supporting pieces. They are the import, the new paint field with its two constants, its setup in the constructor right after `mTextPaint`, and the setter at the end of the class. The comment above the `drawText` call is widened to mention the backdrop. The caller that builds the graphic with `new BarcodeGraphic(context, overlay)` and feeds it through `updateItem` keeps working unchanged and simply gets the readable label by default. A test should check three things with a mocked canvas. First, `drawText` still receives `rect.left` and `rect.bottom`. Second, a filled rectangle bounded by the padded text metrics is drawn before the text. Third, after `setLabelBackgroundColor(Color.TRANSPARENT)` only the box and the text are drawn.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +28,15 @@
 
     private Paint mRectPaint;
     private Paint mTextPaint;
+    /**
+     * Fills the area behind the raw value so the label stays readable over bright or busy camera
+     * frames. A fully transparent colour turns the backdrop off.
+     */
+    private Paint mLabelBackgroundPaint;
+
+    /** Space left around the label text inside its backdrop, in overlay pixels. */
+    private static final float LABEL_PADDING = 8.0f;
+    private static final int DEFAULT_LABEL_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
     /**
      * Written by updateItem and read by draw and the getters, so volatile makes each new detection
      * visible across threads.
@@ -51,6 +61,10 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(selectedColor);
         mTextPaint.setTextSize(36.0f);
+
+        mLabelBackgroundPaint = new Paint();
+        mLabelBackgroundPaint.setColor(DEFAULT_LABEL_BACKGROUND_COLOR);
+        mLabelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -66,8 +80,17 @@
         RectF rect = getBoundingBox();
         canvas.drawRect(rect, mRectPaint);
 
-        // Draws a label at the bottom of the barcode indicate the barcode value that was detected.
-        canvas.drawText(barcode.rawValue, rect.left, rect.bottom, mTextPaint);
+        // Draws a label at the bottom of the barcode indicate the barcode value that was detected,
+        // over a backdrop that hugs the text so it can be read against the camera image.
+        String label = barcode.rawValue;
+        if (Color.alpha(mLabelBackgroundPaint.getColor()) != 0) {
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float textWidth = mTextPaint.measureText(label);
+            canvas.drawRect(rect.left - LABEL_PADDING, rect.bottom + metrics.ascent - LABEL_PADDING,
+                    rect.left + textWidth + LABEL_PADDING, rect.bottom + metrics.descent + LABEL_PADDING,
+                    mLabelBackgroundPaint);
+        }
+        canvas.drawText(label, rect.left, rect.bottom, mTextPaint);
     }
 
     /**
@@ -96,4 +119,13 @@
     public Rect getRawBoundingBox() {
         return mBarcode.getBoundingBox();
     }
+
+    /**
+     * Sets the colour drawn behind the raw value label. Pass Color.TRANSPARENT to draw the label
+     * straight onto the overlay without a backdrop.
+     */
+    public void setLabelBackgroundColor(int color) {
+        mLabelBackgroundPaint.setColor(color);
+        postInvalidate();
+    }
 }
